When a contract carries a status code outside 0–9, the status view is not updated at all, so it keeps whatever status text it showed before. The list item binding reuses its views as rows scroll, so a contract with an unknown or negative code can appear with another contract's status, such as "terminated" or "signed". That is misleading. An unrecognised code should leave the status view blank, never showing a leftover label. Codes 0–9 must keep their current text and colours, and the lease-term display must not change.

`contractStatus` is a switch over the integer code. Each case from 0 to 9 sets a string resource and a colour resource on the `TextView`. The `default` branch only breaks. The doc comment says this is deliberate: any other code leaves the view's existing text and colour as they were. That contract reads harmlessly for a view that is bound once. It is wrong for how the helper is actually used.

Both the contract detail layout binding and the contract list item binding call `contractStatus` with the status from their contract object. The list item binding calls it together with `contractTerm`. A list row is almost certainly recycled. When it is rebound to a different contract, every binding call runs again with the new values. `contractTerm` always overwrites its text, so the lease term cannot go stale. `contractStatus` writes nothing for an out-of-range code, so the row keeps the previous contract's status label.

Here is a concrete case. A row first shows a contract with status 3, so the view holds `contract_status3` in `contract_status_color3`. The row is then rebound to a contract whose status is 12, or -1. Today neither value matches a case, and the view still reads as status 3. After the fix, the `default` branch clears the text, so the row shows no status instead of a wrong one. A rebind with status 5 behaves as before in both versions: `contract_status5` in `contract_status_color5`.

I clear the text rather than put something in its place. There is no string resource for an "unknown" status among the ones this helper uses. Inventing new resources is outside this file's job. Falling back to one of the existing labels, such as status 0, would just be another false claim about the contract. An empty label is honest and needs nothing outside the file. I pass an empty string to `setText` to make the intent obvious.

The colour is a smaller question. The view's original default colour is gone after the first `setTextColor` call, so I cannot restore it from here. I could stash it in the view's tag, but data binding already uses view tags. Overloading them risks interfering with the generated binding code, so I avoid it. Once the text is empty, the colour has nothing to paint. I leave the colour untouched and state that in the doc comment, so the next reader knows this is deliberate.

I also considered replacing the switch with parallel arrays of string and colour resources plus a bounds check. That would remove the repetition, and the out-of-range path would fall out naturally. But it rewrites all ten working cases to fix one branch. It also makes the 0/1 colour sharing less visible. That sharing is documented, and I want it to stay exactly as it is. So the cases stay as they are. Only the `default` branch changes, plus the doc comment, which the change would otherwise make false.

Nothing a caller passes today changes meaning for codes 0 to 9: same strings, same colours, and codes 0 and 1 still share `contract_status_color1`. The only visible difference is for codes outside that range. Before, the view kept its old text. After, the text is empty. Callers need no changes, and `contractTerm` is untouched. One thing still needs checking: the generated bindings probably pass 0 when the status field is null, because of safe unboxing. Such contracts would show `contract_status0`. That behaviour stays as it is and is not this helper's concern.

A test should bind the same `TextView` twice. The first call uses a valid code, for example 2, and asserts the `contract_status2` text. The second call uses 10, and then -1, and asserts the text is empty after each. It should also loop over 0 to 9 on a fresh view to confirm each code still yields its own string. Ideally it also checks that codes 0 and 1 produce the same text colour.

@@ -13,8 +13,8 @@
 
     /**
      * Codes 0 to 9 each set their own status string and a colour, and codes 0 and 1 share the same
-     * colour resource. Any other code, including negatives, leaves the view's existing text and
-     * colour as they were.
+     * colour resource. Any other code, including negatives, clears the view's text so that no
+     * earlier status stays on screen when a view is rebound; the text colour is left as it was.
      */
     public static void contractStatus(TextView view, int status) {
         switch (status) {
@@ -61,6 +61,9 @@
                 view.setTextColor(view.getResources().getColor(R.color.contract_status_color9));
                 break;
             default:
+                // An unknown code must not keep the status text the view showed before, which
+                // matters for rows that are rebound to another contract.
+                view.setText("");
                 break;
         }
     }
